When an export cannot start, the user only sees a "Command Empty" toast, whatever the cause. The template file may be missing. The template may lack one of its lists. The editor may have fewer clips than the template has image slots. In each case the user has no idea what to fix, and the real cause goes only to a stack trace. The existence check on the template also opens a file stream that is never closed. The export should still refuse to run in these cases, but it should tell the user which problem stopped it.

Today the background task builds the ffmpeg arguments inline in one long `doInBackground`. It first checks that python.json can be opened by constructing a `FileInputStream` and keeping only a boolean. The stream is never closed, so every export leaks a file descriptor until the stream happens to be garbage collected. If the file opens, one `try` block walks `configJson`. It takes the "images" entries with their "prefix" strings and the matching `clipModels` paths, then the "static_inputs" entries, then the watermark input, then the "m", "r" and "d" arrays, and finally the preset and the output path. Any exception inside that block prints a stack trace and clears the list.

Every failure therefore collapses into the same state: `commandArray` is empty, and the else branch posts "Command Empty". A missing template file, a template without a "d" key, an "images" entry without "prefix", and a selection with too few clips all look the same to the user. The cause only shows up in logcat. In the case where the template expects more photos than were picked, the user cannot tell that adding one more photo would fix it.

I want command assembly to become a method of its own, `buildCommand(outputFile)`. It either returns the complete argument list or throws a checked `TemplateException` with a short, readable reason. The task then takes the list, or on failure keeps an empty list and shows "Cannot export: " plus the reason. The rule that an empty command never reaches ffmpeg stays as it is. The `commandArray.length != 0` check still guards `executeCommand`. `outputPath` is still set to the generated path in both cases, which the export-complete listener and the library test depend on.

I considered keeping the inline block and setting a message string in each `catch`. That does not work. The block has a single catch-all, so I could only report `e2.toString()`, which gives messages like an index-out-of-bounds text that mean nothing to a user. The failures need to be detected where their meaning is known. So small helpers look each piece up: `requireArray`, `requireObject`, `requireString` and `appendStrings` each turn a `JSONException` into a `TemplateException` that names the key. The three copy-pasted loops for "m", "r" and "d" become one `appendFilterArray(args, key)` that still passes each string through `translateFilterNames`. The `length() != 0` guards around those loops did nothing, because a zero-length loop adds nothing anyway.

The clip count check moves in front of the image loop. Before, a short `clipModels` was only discovered when `get(i)` threw partway through. Now `appendImageInputs` compares `clipModels.size()`, treating null as zero, with the length of "images" and rejects the template up front with both numbers. Extra clips are still ignored, as before, because the loop is bounded by the "images" length only. A null `configJson` used to raise a `NullPointerException` inside the catch-all. Now it gets its own reason.

The template file check becomes `isTemplateReadable()`. It still only tests that python.json in `workDir` can be opened, but it uses try-with-resources, so the stream is closed right away. The file contents are still not read. The arguments still come from `configJson`, as the existing comment says, and I keep that explanation in the method's doc comment.

Argument order must not change at all, because ffmpeg input indices in the filter strings depend on it. The watermark stays one past the last static input, and the output stays last after "-preset ultrafast". `buildCommand` appends in exactly the old sequence: images, static inputs, "-ignore_loop 0 -i sourcePath", then "m", "r", "d", then the preset and output. `sourcePath` is still appended as is, even when null, as it was before. I am not adding a new rule about the watermark.

Not every failure is a `TemplateException`. For example, a null element inside `clipModels` makes `.path` throw a `NullPointerException`. Before, that was caught by the block's catch-all and led to the "Command Empty" toast. I must not let it escape to the outer `catch (Exception e4)`, where it would end with no message at all. So the task catches `TemplateException` for its message and, separately, any other `Exception`. The second case falls back to the exception's `toString()` as the reason. Both clear the list, print the stack trace and still reach the toast branch.

The reason is kept in a local `failure` variable that is assigned in the catch clauses, so it is not effectively final. Just before posting to the UI thread I copy it into a final `message`. If `failure` is somehow null while the command is empty, the text stays "Command Empty". That cannot happen with the new builder, because a successful build always contains at least the watermark arguments and the output path, but the fallback costs nothing. I also switch that toast to `Toast.LENGTH_LONG`, since a reason sentence is longer than two words. That difference is visible to the user. The "Opps" toast in `executeCommand` is left alone.

Take a template with three "images" entries while the editor hands over two `clipModels`. Today the loop adds the prefix and path for indices 0 and 1, adds the prefix for index 2, and then `clipModels.get(2)` throws. The list is cleared and the user reads "Command Empty". With the new code, `appendImageInputs` throws before adding anything, and the user reads "Cannot export: Template needs 3 clips but only 2 are selected".

Now take a template with a complete "images" and "static_inputs" section but no "d" key. Today `getJSONArray("d")` throws after everything up to "r" was added, the list is cleared, and again the toast says "Command Empty". Now `requireArray` throws, and the toast says "Cannot export: Template data has no "d" list". If python.json is absent, the old code never enters the block and shows "Command Empty". The new one shows "Cannot export: Template file python.json is missing".

The class header comment and the `commandList` field comment describe how the task builds arguments, so both need to be mended. `commandList` is no longer replaced with a fresh list that then gets filled. It is replaced with the list `buildCommand` returns, or with an empty list on rejection. The inline comments about watermark position and output order move into `buildCommand`, where those lines now live. The parsing helpers are private. `buildCommand`, `isTemplateReadable` and the exception class are public, so a test can call them without going through the AsyncTask. Nothing that other classes read changes: `progressBar`, `outputPath`, `audioPath`, `activity`, `calculateProgress` and the field names all stay.

A test should pin the exact argument order for a small template. It can use one image with a two-element prefix, one static input, one-element "m", "r" and "d" arrays containing "{pythono}", and a fixed output path. The expected list is the prefix, the clip path, the static prefix and the joined `workDir` path, the four watermark arguments, the translated "overlay" strings, "-preset", "ultrafast" and the output. Further cases should check that too few clips, a missing "d" key, a null `configJson` and an absent python.json each throw `TemplateException` with the expected message. They should also check that more clips than images still builds successfully.

@@ -2,8 +2,10 @@
  * Builds an ffmpeg argument list from a JSON template and runs it to render a new MP4 into the app
  * directory, while the screen shows progress and an ad. onCreate copies every export input from
  * static fields of NV_VideoEditorActivity, so those fields must be filled before this activity
- * starts, and then it starts ExportTask. The task assembles the arguments from configJson,
- * clipModels, workDir and sourcePath, then passes them to executeCommand. executeCommand hands
+ * starts, and then it starts ExportTask. The task has buildCommand assemble the arguments from
+ * configJson, clipModels, workDir and sourcePath, then passes them to executeCommand. If the
+ * template cannot be turned into a command, the reason is shown in a toast and ffmpeg is not
+ * started. executeCommand hands
  * them to FfmpegExecutor and registers a statistics callback. calculateProgress converts a
  * statistics time into a percentage of duration.
  */
@@ -32,6 +34,7 @@
 import app.callbacks2.FfmpegCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.listeners4.DismissDialogClickListener2;
@@ -64,8 +67,9 @@
     public static String sourcePath;
     public String[] commandArray;
     /**
-     * Filled from imageFiles in onCreate, but ExportTask replaces it with a fresh list before
-     * building arguments, so those values are never used in the command.
+     * Filled from imageFiles in onCreate, but ExportTask replaces it with the list returned by
+     * buildCommand, or with an empty list when the template is rejected, so those values are
+     * never used in the command.
      */
     public ArrayList<String> commandList;
     public JSONObject configJson;
@@ -184,6 +188,130 @@
         return str.replace("{pythoncomplex}", "filter_complex").replace("{pythonmerge}", "alphamerge").replace("{pythono}", "overlay").replace("{pythonz}", "zoom").replace("{pythonf}", "fade");
     }
 
+    /**
+     * Assembles the complete ffmpeg argument list for one export that writes outputFile. The
+     * order is: every "images" entry's "prefix" strings followed by the matching clip path, every
+     * "static_inputs" entry's "prefix" strings followed by workDir joined with its "name", the
+     * looping watermark input from sourcePath, the translated "m", "r" and "d" arrays, and finally
+     * the preset and outputFile. Nothing is returned partially: a problem with the template
+     * throws TemplateException with a message that can be shown to the user.
+     */
+    public final ArrayList<String> buildCommand(String outputFile) throws TemplateException {
+        if (!isTemplateReadable()) {
+            throw new TemplateException("Template file python.json is missing");
+        }
+        if (this.configJson == null) {
+            throw new TemplateException("Template data is not loaded");
+        }
+        ArrayList<String> args = new ArrayList<>();
+        appendImageInputs(args);
+        appendStaticInputs(args);
+        // The watermark is added after every template input, so its input index is one past the
+        // last static input.
+        args.add("-ignore_loop");
+        args.add("0");
+        args.add("-i");
+        args.add(sourcePath);
+        // The "m", "r" and "d" arrays are appended in that order; each one must be present.
+        appendFilterArray(args, "m");
+        appendFilterArray(args, "r");
+        appendFilterArray(args, "d");
+        // The generated output path goes last, after the encoder preset.
+        args.add("-preset");
+        args.add("ultrafast");
+        args.add(outputFile);
+        return args;
+    }
+
+    /**
+     * Only tests that python.json in workDir exists and can be opened; the arguments come from
+     * configJson, not from this file. The stream is closed again straight away.
+     */
+    public final boolean isTemplateReadable() {
+        File file = new File(this.workDir + "/python.json");
+        try (FileInputStream ignored = new FileInputStream(file)) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Each "images" entry pairs with clipModels at the same index, so the ffmpeg input indices
+     * follow the order of "images". Extra clips are ignored, but fewer clips than entries rejects
+     * the template before anything is added.
+     */
+    private void appendImageInputs(ArrayList<String> args) throws TemplateException {
+        JSONArray images = requireArray(this.configJson, "images", "data");
+        int clipCount = this.clipModels == null ? 0 : this.clipModels.size();
+        if (clipCount < images.length()) {
+            throw new TemplateException("Template needs " + images.length() + " clips but only " + clipCount + " are selected");
+        }
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = requireObject(images, i, "images");
+            appendStrings(args, requireArray(image, "prefix", "image " + (i + 1)), "prefix", false);
+            args.add(this.clipModels.get(i).path);
+        }
+    }
+
+    /**
+     * Static inputs come after all images. Each one is its "prefix" strings followed by workDir
+     * joined with its "name".
+     */
+    private void appendStaticInputs(ArrayList<String> args) throws TemplateException {
+        JSONArray inputs = requireArray(this.configJson, "static_inputs", "data");
+        for (int i = 0; i < inputs.length(); i++) {
+            JSONObject input = requireObject(inputs, i, "static_inputs");
+            String owner = "static input " + (i + 1);
+            appendStrings(args, requireArray(input, "prefix", owner), "prefix", false);
+            args.add(this.workDir + "/" + requireString(input, "name", owner));
+        }
+    }
+
+    /**
+     * Appends one of the top-level filter arrays, with every entry passed through
+     * translateFilterNames. An empty array adds nothing; a missing one rejects the template.
+     */
+    private void appendFilterArray(ArrayList<String> args, String key) throws TemplateException {
+        appendStrings(args, requireArray(this.configJson, key, "data"), key, true);
+    }
+
+    private void appendStrings(ArrayList<String> args, JSONArray values, String key, boolean translate) throws TemplateException {
+        for (int i = 0; i < values.length(); i++) {
+            String value;
+            try {
+                value = values.getString(i);
+            } catch (JSONException e) {
+                throw new TemplateException("Template \"" + key + "\" entry " + (i + 1) + " is not text");
+            }
+            args.add(translate ? translateFilterNames(value) : value);
+        }
+    }
+
+    private JSONArray requireArray(JSONObject source, String key, String owner) throws TemplateException {
+        try {
+            return source.getJSONArray(key);
+        } catch (JSONException e) {
+            throw new TemplateException("Template " + owner + " has no \"" + key + "\" list");
+        }
+    }
+
+    private JSONObject requireObject(JSONArray source, int index, String key) throws TemplateException {
+        try {
+            return source.getJSONObject(index);
+        } catch (JSONException e) {
+            throw new TemplateException("Template \"" + key + "\" entry " + (index + 1) + " is not an object");
+        }
+    }
+
+    private String requireString(JSONObject source, String key, String owner) throws TemplateException {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            throw new TemplateException("Template " + owner + " has no \"" + key + "\"");
+        }
+    }
+
     @Override
     
     public final void onDestroy() {
@@ -206,86 +334,22 @@
             String str = "Video_" + System.currentTimeMillis() + ".mp4";
             try {
                 String absolutePath = new File(AppDirs.appDir, str).getAbsolutePath();
-                // Starts from an empty list so that nothing copied from imageFiles in onCreate
-                // leaks into the command.
-                VideoMegerActivity.this.commandList = new ArrayList<>();
-                File file = new File(VideoMegerActivity.this.workDir + "/python.json");
-                boolean templateFound;
+                // buildCommand either returns the whole argument list or throws with a reason, so
+                // nothing copied from imageFiles in onCreate leaks into the command and a rejected
+                // template never leaves a partial list behind.
+                String failure = null;
                 try {
-                    // Opening the stream only tests that python.json exists and can be opened; the
-                    // arguments come from configJson, not from this file.
-                    new FileInputStream(file);
-                    templateFound = true;
-                } catch (Exception e) {
-                    e.toString();
-                    templateFound = false;
-                }
-
-                // Without python.json no arguments are collected and the empty command is reported below
-                if (templateFound) {
-                    try {
-                        int i = 0;
-                        while (true) {
-                            // Argument order per image is its "prefix" strings followed by the
-                            // matching clip path, so the ffmpeg input indices follow the order of
-                            // "images".
-                            if (i >= VideoMegerActivity.this.configJson.getJSONArray("images").length()) {
-                                break;
-                            }
-                            JSONArray jSONArray = VideoMegerActivity.this.configJson.getJSONArray("images").getJSONObject(i).getJSONArray("prefix");
-                            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                                VideoMegerActivity.this.commandList.add(jSONArray.getString(i2));
-                            }
-                            // Each "images" entry pairs with clipModels at the same index. If
-                            // clipModels is shorter, the exception is caught and the
-                            // arguments collected so far are discarded.
-                            VideoMegerActivity.this.commandList.add(VideoMegerActivity.this.clipModels.get(i).path);
-                            i++;
-                        }
-                        // Static inputs come after all images. Each one is its "prefix" strings
-                        // followed by workDir joined with its "name".
-                        for (int i3 = 0; i3 < VideoMegerActivity.this.configJson.getJSONArray("static_inputs").length(); i3++) {
-                            JSONArray jSONArray2 = VideoMegerActivity.this.configJson.getJSONArray("static_inputs").getJSONObject(i3).getJSONArray("prefix");
-                            for (int i4 = 0; i4 < jSONArray2.length(); i4++) {
-                                VideoMegerActivity.this.commandList.add(jSONArray2.getString(i4));
-                            }
-                            VideoMegerActivity.this.commandList.add(VideoMegerActivity.this.workDir + "/" + VideoMegerActivity.this.configJson.getJSONArray("static_inputs").getJSONObject(i3).getString("name"));
-                        }
-                        // The watermark is added after every template input, so its input index is
-                        // one past the last static input.
-                        VideoMegerActivity.this.commandList.add("-ignore_loop");
-                        VideoMegerActivity.this.commandList.add("0");
-                        VideoMegerActivity.this.commandList.add("-i");
-                        VideoMegerActivity.this.commandList.add(VideoMegerActivity.sourcePath);
-                        // The "m", "r" and "d" arrays are appended in that order. A missing key
-                        // throws JSONException, which clears the whole list.
-                        JSONArray jSONArray3 = VideoMegerActivity.this.configJson.getJSONArray("m");
-                        if (jSONArray3.length() != 0) {
-                            for (int i5 = 0; i5 < jSONArray3.length(); i5++) {
-                                VideoMegerActivity.this.commandList.add(VideoMegerActivity.this.translateFilterNames(jSONArray3.getString(i5)));
-                            }
-                        }
-                        JSONArray jSONArray4 = VideoMegerActivity.this.configJson.getJSONArray("r");
-                        if (jSONArray4.length() != 0) {
-                            for (int i6 = 0; i6 < jSONArray4.length(); i6++) {
-                                VideoMegerActivity.this.commandList.add(VideoMegerActivity.this.translateFilterNames(jSONArray4.getString(i6)));
-                            }
-                        }
-                        JSONArray jSONArray5 = VideoMegerActivity.this.configJson.getJSONArray("d");
-                        if (jSONArray5.length() != 0) {
-                            for (int i7 = 0; i7 < jSONArray5.length(); i7++) {
-                                VideoMegerActivity.this.commandList.add(VideoMegerActivity.this.translateFilterNames(jSONArray5.getString(i7)));
-                            }
-                        }
-                        // The generated output path goes last, after the encoder preset.
-                        VideoMegerActivity.this.commandList.add("-preset");
-                        VideoMegerActivity.this.commandList.add("ultrafast");
-                        VideoMegerActivity.this.commandList.add(absolutePath);
-                    } catch (Exception e2) {
-                        // A malformed template discards the arguments collected so far
-                        e2.printStackTrace();
-                        VideoMegerActivity.this.commandList.clear();
-                    }
+                    VideoMegerActivity.this.commandList = VideoMegerActivity.this.buildCommand(absolutePath);
+                } catch (TemplateException e2) {
+                    e2.printStackTrace();
+                    failure = e2.getMessage();
+                    VideoMegerActivity.this.commandList = new ArrayList<>();
+                } catch (Exception e2) {
+                    // Anything else that goes wrong while reading the template is still reported
+                    // to the user instead of ending the task silently.
+                    e2.printStackTrace();
+                    failure = e2.toString();
+                    VideoMegerActivity.this.commandList = new ArrayList<>();
                 }
                 // The sized array is passed to toArray, which fills it and returns it.
                 VideoMegerActivity.this.commandArray = new String[VideoMegerActivity.this.commandList.size()];
@@ -302,7 +366,9 @@
                         VideoMegerActivity.this.executeCommand(VideoMegerActivity.this.commandArray);
                         return rn;
                     } else {
-                        VideoMegerActivity.this.runOnUiThread(() -> Toast.makeText(VideoMegerActivity.this.getApplicationContext(), "Command Empty", Toast.LENGTH_SHORT).show());
+                        // The reason from buildCommand tells the user what to fix in the project.
+                        final String message = failure == null ? "Command Empty" : "Cannot export: " + failure;
+                        VideoMegerActivity.this.runOnUiThread(() -> Toast.makeText(VideoMegerActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show());
                         return rn;
                     }
                 } catch (Exception e3) {
@@ -318,4 +384,14 @@
         }
     }
 
+    /**
+     * Raised while building the command when the template cannot be used; the message is shown
+     * to the user as the reason the export did not start.
+     */
+    public static final class TemplateException extends Exception {
+        public TemplateException(String message) {
+            super(message);
+        }
+    }
+
 }
